When a new shot is saved while the preview is open, the screen reloads the folder but nothing else follows. The page order comes straight from `File.listFiles`, which is unspecified, so the page on screen can change under the user. Meanwhile the title still names the old file, and the empty hint stays up if the list was empty before. The delete button then acts on whatever page the pager now holds, not the file named in the title.

After a reload, the user should stay on the shot they were looking at. Pages should be in a stable capture order. The empty hint and the title should match the new list.

Today the receiver reacts to the shot-saved broadcast by calling `reloadFiles()` and nothing else. `reloadFiles()` lists every ".jpg" in the parent folder of `filePath` and hands the array to `previewAdapter.setData`. The comment above it admits that the order is whatever `File.listFiles` returns. Besides `initView`, only the delete path sets the empty hint, and the title is rebuilt only from the page-change callback and the delete path, so neither follows a reload.

The result is a quiet mismatch. Say the folder holds a.jpg and b.jpg, listed in that order, and the user swipes to position 1. `onPageSelected` sets the title to "b.jpg". Then c.jpg is saved, and this time `listFiles` returns c.jpg, a.jpg, b.jpg. The adapter swaps its data, and the pager most likely stays at position 1, which now shows a.jpg. No page-change callback fires because the position did not move, so the title still reads "b.jpg". The delete flow takes its file from `previewAdapter.getItem(viewPager2.getCurrentItem())`. A user who trusts the title and confirms would hand a.jpg to `tryAddShot`, a file they never meant to drop.

The empty case fails as well. If the screen opens on a folder with no ".jpg" files, `initView` shows `emptyHintView` and the title stays empty. When the first shot arrives, the reload fills the adapter, but the hint is never hidden again and nothing sets the title. The header comment promises that the title bar is rebuilt whenever the page or the list changes, and for the list half that is simply not true.

There are two causes, and I want to fix both. The first is that the listing order is not stable between calls, so one position can point at different files from one reload to the next. The second is that a reload does not pin the selection to a file. It leaves the pager at a bare position and refreshes neither the title nor the hint.

For ordering, I sort the array after listing. The key is modification time, oldest first, with the file name breaking ties. Shots are written once and not edited, so modification time follows capture order. A newly saved shot then normally lands at the end instead of pushing the viewed page sideways. The name tie-break keeps the order fully determined even when two files share a timestamp. I considered sorting by name alone. It is simpler, but nothing here tells me how the service names its files, so I cannot be sure names follow capture order. The comparator uses `Long.compare` and `String.compareTo`, and the only new import is `java.util.Arrays`.

While touching `reloadFiles()`, I also treat a null result from `listFiles` like a missing folder. Today a folder that exists but cannot be read would pass null to `setData`. The comment already promises that an unavailable folder leaves the current list as it was, so I make the code keep that promise and widen the comment to say "missing or unreadable".

For the selection, `initView` already has the right sequence: load, then `selectFile`, then set the hint. I pull that sequence into one private method that takes the file to land on, and both `initView` and the receiver call it. `initView` passes the file from the "url" extra, as it does now. The receiver passes the file currently on screen, which I read through a small helper. The helper returns null when the list is empty or the pager position falls outside the list, using the same range check as `refreshTitleBar`. Because `selectFile` matches by name, the reorder in the example no longer matters: b.jpg is found at its new index and the pager moves there.

The shared method also calls `refreshTitleBar()` unconditionally at the end. This is needed because `ViewPager2.setCurrentItem` probably returns without any callback when the pager already sits on the requested item. Without the explicit refresh, the title would stay stale exactly when the viewed file keeps its index. Calling it from `initView` is safe, since the page-change callback can already run `refreshTitleBar` there through `selectFile`.

I chose this over remembering `currentIndex` and reapplying it after a reload. `currentIndex` is a position, and a position is the very thing that drifts when the list changes. A file name survives reordering. When the shown file is gone from the new list, `selectFile` keeps the earlier `currentIndex`, which the swipe callback has been tracking, and its size check stops it pointing past the end. That fallback is reasonable, so `selectFile` itself stays as it is.

Under the new code, the first example goes like this. The list before the save is a.jpg then b.jpg, in time order, and the user is on position 1. c.jpg arrives and the sorted list becomes a.jpg, b.jpg, c.jpg. The helper returns b.jpg, `selectFile` finds it at index 1, and the pager stays there. The title is rebuilt as "b.jpg", which now matches the page. In the empty case the helper returns null, so `selectFile` does nothing and the pager stays at 0. The hint turns GONE and the title becomes "c.jpg".

A few edges remain. The delete path already rebuilds the hint and title itself and takes its file from the pager, so it needs no change. `getShownFile` checks `viewPager2` for null, following the same caution `selectFile` shows, because the binding can clear it. With no `filePath`, `reloadFiles` returns early, and the shared method still just sets the hint and title from an empty adapter, as `initView` does now for the hint.

A test should pin down three things. First, after a reload that reorders or extends the folder, the pager still shows the file it showed before and the title names that same file. Second, the first shot arriving in an empty folder hides the hint and sets the title. Third, two files with the same modification time come out in name order.

@@ -40,6 +40,7 @@
 import common.util.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ShotPreviewActivity extends BaseActivity {
 
@@ -77,8 +78,9 @@
             String action = intent.getAction();
 
             if ("com.telrevex.cloud.screen_shot.action".equals(action)) {//一张缩略图保存好了
-                // Rereads the folder so the newly saved shot gets a page.
-                reloadFiles();
+                // Rereads the folder so the newly saved shot gets a page, staying on the shot that
+                // is on screen now even if its position in the list moves.
+                showFiles(getShownFile());
             } else if ("com.telrevex.cloud.screen_end.action".equals(action)) {//录制结束
                 finish();
             } else if ("com.telrevex.cloud.screen_manager.action".equals(action)) {//管理面板
@@ -151,12 +153,8 @@
         });
 
         filePath = getIntent().getStringExtra("url");
-        // Files must be loaded before selectFile, which searches the adapter by name; the hint is
-        // set after both so it reflects the loaded list.
-        reloadFiles();
         File targetFile = filePath == null ? null : new File(filePath);
-        selectFile(targetFile);
-        emptyHintView.setVisibility(previewAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        showFiles(targetFile);
 
         //接收广播，刷新预览
         IntentFilter filter = new IntentFilter();
@@ -166,20 +164,42 @@
         registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Loads the folder, moves the pager to the page of targetFile and rebuilds the empty hint and
+     * the title from the loaded list. Files must be loaded before selectFile, which searches the
+     * adapter by name; a null targetFile leaves the pager where it is.
+     */
+    private void showFiles(File targetFile) {
+        reloadFiles();
+        selectFile(targetFile);
+        emptyHintView.setVisibility(previewAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // setCurrentItem reports no page change when the pager already sits on the target page,
+        // so the title is rebuilt here as well.
+        refreshTitleBar();
+    }
+
     private void reloadFiles() {
         if (filePath == null) {
             return;
         }
         // For "/d/shots/a.jpg" every name ending in ".jpg" inside "/d/shots" becomes a page. The
-        // match is case-sensitive, so ".JPG" files are skipped, and the order is whatever
-        // File.listFiles returns, which Java does not guarantee. A missing folder leaves the
-        // current list as it was.
+        // match is case-sensitive, so ".JPG" files are skipped. File.listFiles guarantees no
+        // order, so pages are sorted oldest first by modification time with the file name
+        // breaking ties; a reload then keeps the order stable and a newly saved shot normally
+        // lands at the end. A missing or unreadable folder leaves the current list as it was.
         File parentDir = new File(filePath).getParentFile();
         if (parentDir == null || !parentDir.exists()) {
             return;
         }
 
         File[] files = parentDir.listFiles((file, name) -> name.endsWith(".jpg"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
         previewAdapter.setData(files);
     }
 
@@ -205,6 +225,21 @@
                 viewPager2.setCurrentItem(currentIndex);
             }
         }
+    }
+
+    /**
+     * The file on the page the pager shows now, or null when the list is empty or the pager
+     * position falls outside it.
+     */
+    private File getShownFile() {
+        if (null == viewPager2 || previewAdapter.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager2.getCurrentItem();
+        if (currentItem < 0 || currentItem >= previewAdapter.getItemCount()) {
+            return null;
+        }
+        return previewAdapter.getItem(currentItem);
     }
 
     /**
